The order-placed screen should stay with the order it was opened for. Today, rotating the device or any other configuration change announces the order as complete while the customer is still on the screen. The rebuilt screen then takes the order number and cart ID from stored preferences again, and these may have changed by then, so it can show no number or open the invoice for another cart. Announce completion only when the screen goes away for a reason other than a configuration change. Keep the same order number and invoice cart whenever the screen or its view is rebuilt.

The fragment does two things at the edges of its life that do not fit together. In onDestroy it always sends Complete_order_after_print_pdftamaralebanesebistro, and the comment there says so plainly: every destroy, whether or not the invoice was opened. In initViews it always takes cartid and orderNumber from PreferenceHelper. Both are fine if the fragment is created once and destroyed once per order. Android does not promise that, because a configuration change destroys the fragment and builds a replacement for the same visit.

On a rotation, then, the outgoing instance reports the order as complete although the customer has not left. The replacement instance then runs initViews and asks the preferences which order it belongs to. Whatever listens for that broadcast probably tidies up the checkout, and a new cart probably replaces the old one at some point. I have to infer that part, but the fragment should not depend on it either way. The order this screen is about is settled when it first loads, and later values in shared storage belong to something else.

A concrete case: the preferences hold order number "100045" and cart "A1" when the screen first opens. The customer rotates, the broadcast goes out, and suppose that by the time the new instance loads, the stored number is "" and the stored cart is "B2". Under the present lines the condition on orderNumber fails, so tvOrderNumber is never set, and cartid becomes "B2", which is what the invoice screen would receive. With the change no broadcast goes out on that rotation, and the new instance restores "100045" and "A1" from its saved state, so the number is set and the invoice cart is still "A1".

For the broadcast, the narrow condition is isChangingConfigurations on the activity. I considered sending only when the activity is finishing or the fragment is being removed. That would also silence the case where the system destroys a background activity to reclaim resources. If the customer never came back, completion would then never be announced, and today it is. I would rather leave that case alone: it is a different trade-off, and the clear fault is the configuration change. Every other destroy still sends exactly the same action string.

Suppressing the broadcast alone is not enough. The preferences can change for reasons other than this fragment's own message, and when the system destroys the activity in the background the broadcast still goes out and the screen may later be restored. So the order number and cart ID have to travel with the fragment. The saved instance state is the right carrier, since it lives exactly as long as this visit. Writing extra entries to the preferences would only add more shared values to go stale. Retaining the instance would cover rotation but not a restored process.

I restore in onCreate rather than where the views are set up. A fragment can be recreated without its view, for instance while it sits on a back stack, and then be asked to save its state again. If the values were only picked up during view setup, that second save would write the field defaults over good data. For the same reason onSaveInstanceState writes nothing until an order has been loaded, so a fragment that never got that far does not later restore an empty cart as though it were real.

A small flag, orderLoaded, says whether the two fields already describe this screen's order. I prefer it to testing orderNumber for null, because a missing number is a legitimate stored result and should not cause a second read. It also covers the case where only the view is rebuilt on the same instance: initViews then keeps what it has. onCreate assigns the flag on every call, so if an instance were ever removed and added again for another order, it would start from the preferences afresh.

The condition in initViews keeps its meaning: null and "" both leave the layout's defaults in place. The one internal difference is that orderNumber can now hold "" where it used to stay null, and the check treats the two alike. I leave the show-invoice setting as a live read, since it is a preference about the button and not part of the order's identity. The payment activity creates the fragment with its no-argument constructor, and that keeps working; the framework needs the same constructor to rebuild it.

One thing still has to be checked outside this class: whether the payment activity handles configuration changes itself, or puts another fragment in place when it is recreated. In the first case rotation never reaches this path, though other configuration changes might. In the second, the restored fragment could be replaced, and that would need its own fix there.

A test should place an order, change the stored order number and cart ID, recreate the activity, and assert that the displayed number is the first one and that tapping the button starts InvoiceWebView with the first cartID. It should also assert that no completion broadcast is sent during the recreation and that one is sent when the activity finishes. A second recreation in a row is worth including, because it proves that restored values are saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows the number of an order just placed and, when a stored setting allows it, a button that
- * opens the invoice screen for the current cart. Once the activity exists, initViews reads the
- * order number, cart ID and show-invoice flag from PreferenceHelper and sets up the button. A tap
- * starts InvoiceWebView with the cart ID. While resumed, the root view keeps focus and consumes
- * the back key. On destroy the fragment sends a broadcast that marks the order as complete.
+ * opens the invoice screen for that order's cart. Once the activity exists, initViews reads the
+ * order number, cart ID and show-invoice flag from PreferenceHelper and sets up the button. The
+ * order number and cart ID are read only once per order: they are kept in the saved instance state,
+ * so a rebuilt screen still belongs to the same order. A tap starts InvoiceWebView with the cart
+ * ID. While resumed, the root view keeps focus and consumes the back key. On destroy the fragment
+ * sends a broadcast that marks the order as complete, except during a configuration change.
  */
 package com.store.businessboomers.telbenor.from_egypt.ui.checkout;
 
@@ -42,10 +44,29 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Stays empty until initViews copies the stored cart ID here. This is the value handed to the
-     * invoice screen.
+     * Stays empty until initViews copies the stored cart ID here or onCreate restores it. This is
+     * the value handed to the invoice screen.
      */
     String cartid = "";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_CART_ID = "state_cart_id";
+    /**
+     * True once orderNumber and cartid describe the order this screen was opened for. From then on
+     * the stored preferences are not asked for them again.
+     */
+    private boolean orderLoaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment can be recreated and saved
+        // again without its view ever being built.
+        orderLoaded = savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_ID);
+        if (orderLoaded) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            cartid = savedInstanceState.getString(STATE_CART_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +83,16 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an order is loaded the fields hold only their defaults, which must not be restored
+        if (orderLoaded) {
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+            outState.putString(STATE_CART_ID, cartid);
+        }
+    }
+
     private void initToolbar() {
         mFragmentManager = getActivity().getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -73,12 +104,17 @@
         binding.btnPrintInvoice.setOnClickListener(this);
 
 
-        cartid = Helper.getCart_ID();
+        // The stored values may already belong to another cart when the screen is rebuilt, so they
+        // are read only the first time.
+        if (!orderLoaded) {
+            cartid = Helper.getCart_ID();
+            orderNumber = Helper.getData("orderNumber");
+            orderLoaded = true;
+        }
 
-        // The button text and visibility change only when a non-empty order number is stored.
+        // The button text and visibility change only when there is a non-empty order number.
         // Otherwise the layout's own defaults stay in place.
-        if (Helper.getData("orderNumber") != null && !Helper.getData("orderNumber").equals("")) {
-            orderNumber = Helper.getData("orderNumber");
+        if (orderNumber != null && !orderNumber.equals("")) {
             binding.tvOrderNumber.setText(orderNumber);
             binding.btnPrintInvoice.setText(getResources().getString(R.string.invoice_open));
             // Only the exact string "true" shows the button. A null value or any other string
@@ -115,8 +151,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The broadcast goes out on every destroy, whether or not the invoice was ever opened.
-        BroadcastHelper.sendInform(getActivity(), "Complete_order_after_print_pdftamaralebanesebistro");
+        // The broadcast goes out whether or not the invoice was ever opened. A configuration change
+        // such as a rotation is skipped, because the same screen comes straight back.
+        if (!getActivity().isChangingConfigurations()) {
+            BroadcastHelper.sendInform(getActivity(), "Complete_order_after_print_pdftamaralebanesebistro");
+        }
 
     }
 
